When members are added to a group, the contact picker's result goes to the server exactly as picked. If a chosen contact is already a member, or is the group's owner, the app still shows the "adding members" dialog and starts a background add. If every chosen contact is already in the group, the whole network round trip is for nothing. A name picked twice is also sent twice.

Adding should send only contacts who are really new to the group, each only once. When none remain, no dialog or background work should start.

Today `onActivityResult` reads the "newmembers" array from the picker. It returns early only if that array is null or empty. Otherwise it creates the `ProgressDialog`, shows it, and starts a thread running `GroupAddMembersTask` with the array as it came back. Nothing compares the pick with the group as it already stands, even though `showGroup` reads exactly that information from the local cache. `showGroup` uses `EMGroupManager.getInstance().getGroup(groupId)`, `getOwner()` and `getMembers()`. So the screen already holds everything it needs to tell a newcomer from an existing member. It just does not use it on the add path.

The picker gets the group id as an extra, so it may already leave out existing members. I cannot count on that for every path into this result, though, and the owner is a separate case. The details screen is the one place that knows both the pick and the current group. It is also where the decision to show a dialog and start a thread is made, so the filtering belongs here.

I add a small package-private helper, `withoutCurrentMembers`, placed next to `showGroup` because it reads the same cached group. It looks up the group and walks the picked names. It keeps a name only when it is non-null, is not in `group.getMembers()`, is not the owner, and has not already been kept. It returns what is left as a new `String[]`, so `GroupAddMembersTask` keeps receiving the same type. I call `contains` directly on the result of `getMembers()` rather than storing it under a declared type. That result is passed to `TextUtils.join` above and is probably a `List<String>`. Collecting the survivors needs `ArrayList` and `List`, so those two imports come in.

In `onActivityResult` I keep the existing null-or-empty guard as the first check. After it, the array is narrowed through the helper, and a second guard returns when nothing is left. Both guards run before the dialog is created, so an all-duplicate pick behaves like an empty pick: no dialog, no thread, no call to `showGroup`. I return silently rather than showing a message. The file has no string resource for such a notice, and a hard-coded text would break the way this screen takes its texts from `R.string`.

The helper also handles the group disappearing from the cache between opening the picker and getting its result. In that case it returns the pick unchanged, which is exactly what happens today. The rest of the flow then decides what to do, and the add task presumably reports the failure as it already does. I don't want the filter to quietly turn a missing group into "nothing to add", because that would hide the failure.

Example: the cached group has owner "alice" and members "alice" and "bob". A pick of "bob", "carol", "carol" now sends all three names to the add task. With the filter, only "carol" goes. A pick of just "bob" now shows the dialog and starts a thread that adds nobody. With the filter, it returns before the dialog exists. A pick of "dave" passes through unchanged, so ordinary adds are untouched.

The two block comments describe the adding flow, and they need to say that only newcomers are sent. The header comment and the class comment both speak of adding picked members without qualification. `addMembers`, `REQUEST_ADD_MEMBERS`, the "newmembers" and "groupId" extras, the static `instance` and `showGroup` keep their names and behaviour. `GroupMembersAddedTask` still calls `activity.showGroup()`, `GroupAddMembersTask` still holds the activity, and the disband and removal tasks still finish `instance`.

A test should cover four cases. First, a pick made up entirely of existing members or the owner creates no progress dialog and starts no task. Second, a mixed pick passes only the newcomers, each once, in picked order. Third, a pick with nulls in it drops them. Fourth, when the group is missing from the cache, the pick is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's details from the local group cache and keeps a static reference to the open
- * screen. Adding members goes through GroupPickContactsActivity for a result. GroupAddMembersTask
- * then runs on a background thread while a progress dialog shows. GroupMembersAddedTask closes the
- * dialog and calls showGroup again to redraw the members.
+ * screen. Adding members goes through GroupPickContactsActivity for a result. Picked names that are
+ * already members or the owner are dropped first; if any remain, GroupAddMembersTask then runs on
+ * a background thread while a progress dialog shows. GroupMembersAddedTask closes the dialog and
+ * calls showGroup again to redraw the members.
  */
 package com.android.mmj.chat.activity;
 
@@ -18,9 +19,12 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group's details ("groupId"): name, id, owner, introduction and members; opens the group's QR
- * code and adds members picked from the contacts.
+ * code and adds those contacts picked from the list who are not in the group yet.
  */
 public class GroupDetailsActivity extends BaseActivity {
 	/**
@@ -66,6 +70,24 @@
 		((TextView) findViewById(R.id.tv_members)).setText(TextUtils.join(", ", group.getMembers()));
 	}
 
+	/**
+	 * Drops picked names that are already members or the owner of the group, empty entries and
+	 * repeats within the pick, so only real newcomers are sent. Returns the pick unchanged when the
+	 * group is no longer in the local cache.
+	 */
+	String[] withoutCurrentMembers(String[] picked) {
+		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		if (group == null)
+			return picked;
+		List<String> fresh = new ArrayList<String>();
+		for (String name : picked) {
+			if (name == null || name.equals(group.getOwner()) || group.getMembers().contains(name) || fresh.contains(name))
+				continue;
+			fresh.add(name);
+		}
+		return fresh.toArray(new String[fresh.size()]);
+	}
+
 	public void showQRCode(View v) {
 		startActivity(new Intent(this, GroupQRCode.class).putExtra("groupId", groupId));
 	}
@@ -85,6 +107,10 @@
 		// An empty pick starts no dialog and no thread.
 		if (members == null || members.length == 0)
 			return;
+		// Names already in the group are not sent again; if no newcomer remains, nothing starts.
+		members = withoutCurrentMembers(members);
+		if (members.length == 0)
+			return;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.Is_adding_members));
 		// Touching outside cannot close the dialog while the add is running.
